The inquiry sheet detail screen shows the sheet's number, plate number and VIN, but offers no way to take any of them elsewhere. A merchant who wants to look up a VIN in a parts catalogue, or quote the inquiry number in a message, has to retype it by hand, and one wrong character in a VIN can mean the wrong part. Long-pressing any of these three values should put it on the clipboard and briefly confirm which one was copied. A blank value should copy nothing and show no confirmation. Contacting customer service and cancelling must work as before.

The screen has three things a user can act on in its body: the contact button, the cancel button and the part photos, which open a preview when tapped. The click registration in `bindViews()` covers exactly `R.id.tv_contact` and `R.id.tv_cancel`, and the class comment describes loading, contacting and cancelling, with nothing about reusing the data. The number, the plate and the VIN are therefore probably read-only text, unless the layout makes them selectable, which I still have to check in the XML. These are the values people carry into other tools, and a VIN is long and easy to mistype.

I want a long press rather than a tap. Long press is the usual Android gesture for copying text, and it keeps these values apart from the tap handler that the two buttons share. Adding the three ids to that click registration would mean an accidental touch while scrolling overwrites whatever the user has on the clipboard. The cost is that a long press is not advertised on screen, but it is what most people try first on a piece of text.

For the source of the text I considered the parsed `inquiryOrder` and the views themselves. The views win, because the user expects to get exactly what is in front of them. Reading the pressed `TextView` also means one handler serves all three fields with no knowledge of the response format. If the display code cleans up a value before showing it, the copy gets the cleaned value too.

The handler trims the view's text and stops if nothing is left, returning false so the long press counts as unhandled. This matters because a sheet can probably have a plate and no VIN, or the other way round. Clearing the clipboard and announcing success for an empty field would be worse than doing nothing. After that it picks a label by view id, in the same switch style that the button handler uses, and the label serves both as the clip's description and as the start of the toast. An id it does not know returns false without touching the clipboard.

Take a sheet whose VIN view shows `LSVAA49J132047371`. Today no listener in this code reacts to a long press on it, and the clipboard keeps its old content. With the handler in place the clipboard holds `LSVAA49J132047371` and the toast reads `VIN码已复制`. If the VIN view is empty while the plate shows `京A12345`, a long press on the VIN still copies nothing and shows no toast, while one on the plate copies `京A12345` and says `车牌号已复制`.

The listeners belong in `bindViews()`, next to the click registration, after all the views have been looked up. If that method runs again for a later intent, setting a long-click listener just replaces the previous one, so nothing accumulates. `getSystemService` can return null, so the handler checks the clipboard service before using it and leaves the press unhandled in that case. I do not send a click-tracking event from here: `trackViewOnClick` records clicks, and counting long presses as clicks would blur those figures.

Recent Android versions show their own confirmation when an app writes to the clipboard, so users there may see that as well as our toast. I accept the overlap, since older versions show nothing and our text also names the field. The other thing to check is whether the layout ships placeholder text in these views, because a long press before loading finishes would then copy the placeholder.

A test should pin down that each of the three views puts its own text on the clipboard with the matching toast, that an empty or whitespace-only view leaves the clipboard alone, and that the contact and cancel taps still reach their existing handler. The search screen that opens this one does so with a plain explicit intent, and nothing here asks for a new extra, so it needs no change. The class comment should mention the new gesture, since it lists what the user can do on this screen.

@@ -5,11 +5,14 @@
  * new empty lists, and posts a detail request. On success the response is parsed twice: once into
  * a QPLInquiryOrderVo stored in inquiryOrder for the customer-service call, and once as an
  * org.json object that fills the views and lists. Cancelling posts the same two ids and closes the
- * screen on success.
+ * screen on success. Long-pressing the inquiry number, the plate number or the VIN copies the shown
+ * text to the clipboard.
  */
 package cn.dortemex.merchant.qipeilongv2;
 
 import android.app.ActivityManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -171,6 +174,11 @@
         infoRecyclerView = findViewById(R.id.recyclerView_info);
         contactButton = findViewById(R.id.tv_contact);
         cancelButton = findViewById(R.id.tv_cancel);
+
+        // 长按复制：询价单编号、车牌号、VIN码
+        inquiryNoView.setOnLongClickListener(this::onCopyLongClick);
+        plateNumberView.setOnLongClickListener(this::onCopyLongClick);
+        vinView.setOnLongClickListener(this::onCopyLongClick);
 
         // Both buttons share onViewClick, which tells them apart by view id.
         addOnClickListener(new int[]{R.id.tv_contact, R.id.tv_cancel}, this::onViewClick);
@@ -206,6 +214,40 @@
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Copies the text shown in the long-pressed view and names the copied field in a toast.
+     * Returns false when nothing was copied, which leaves the long press unhandled.
+     */
+    private boolean onCopyLongClick(View view) {
+        // The shown text is copied, so the user gets exactly what is on the screen.
+        String text = ((TextView) view).getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        String label;
+        switch (view.getId()) {
+            case R.id.tv_no:
+                label = "询价单编号";
+                break;
+            case R.id.tv_plate_number:
+                label = "车牌号";
+                break;
+            case R.id.tv_vin:
+                label = "VIN码";
+                break;
+            default:
+                return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // getSystemService can return null, so nothing is copied in that case.
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast(label + "已复制");
+        return true;
     }
 
     private void onCancelConfirmed(DialogInterface dialog, int which){
